The bridge calls that depend on the hosting activity misbehave on hosts they do not expect. When a user is not logged in and the page runs in an activity without a login flow, the login check never answers, so the page waits forever. Setting share info from any host but the Weex page activity fails with a cast error, as do the login check and loading calls when the context merely wraps an activity. Wrapped activities should be recognised, the login check should answer "0" when no login can be started, and share and loading calls should quietly do nothing on unsuitable hosts.

Four of the methods here need the activity that hosts the Weex page: checkAndLogin, showLoadingView, hideLoadingView and isShowShareBtn. Each takes mWXSDKInstance.getContext() and casts it on the spot, the first three to Activity and the last to WXPageActivity. The type tests that follow are sensible, but they only run if the cast has already succeeded, and what happens when no test matches has been left open.

The worst consequence is in checkAndLogin. A logged-in user gets "1" straight away. For anyone else the code looks for a ShopBaseActivity or a MainActivity and hands it a LoginListener that later invokes jscall. If the host is some third kind of activity, both tests fail, control falls out of the method, and jscall is never invoked. The comment above the branch even says so. The same silence follows when the context is null, because the host != null check has no other side.

To a script, that silence is worse than a refusal. The page has asked a question that has two answers, "1" and "0", and it cannot tell a slow login from one that never began. A button disabled until the callback arrives would stay disabled. Since the user is known not to be logged in at that point and nothing can change that, "0" is the truthful reply, and it is already what the listener sends for every login result other than 1.

The share method fails differently. Its cast to WXPageActivity sits before the try, so on a MainActivity host the call raises a ClassCastException that the catch below never sees. Share settings have meaning only on a WXPageActivity, because that is where setShareInfo is called. A page that can be opened in more than one host should be able to send its share info unconditionally and have it ignored where it does not apply, just as the loading calls already ignore hosts they do not know.

The third weakness is the assumption that the context is itself the activity. On Android a context is often a ContextThemeWrapper or another ContextWrapper around one. Casting that to Activity throws, although a perfectly good ShopBaseActivity may sit one layer down. Whether any screen creates its Weex instance like this today has to be checked, but the code's own comment calls the cast an assumption, and a themed container is an ordinary thing to introduce.

All three problems come down to one question, which activity is behind this context, so I want it answered in one place. A private findHostActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. The order of the tests matters: Activity is itself a ContextWrapper, so each layer has to be checked for being an Activity before it is opened. Otherwise the loop would step straight past the object it is looking for.

The loop also ends cleanly on the awkward inputs. A null context fails the instanceof test at once and gives null. An application context is a wrapper but not an activity, its base is no wrapper, and the result is null again. A wrapper whose base has not been attached yields a null base and stops there. The instanceof tests in the callers treat null as no match, so these cases all end up on the path for an unsuitable host.

I considered the smaller remedy of putting an instanceof Activity test in front of each existing cast. That would remove the exceptions, but a wrapped ShopBaseActivity would then be treated as unknown: no loading view, and a "0" from the login check although a login flow is available. Catching ClassCastException has the same flaw and hides other mistakes too. Looking through the wrappers is what lets the existing host tests give the right answer.

In checkAndLogin the two host branches each carry their own listener, and the bodies are identical. As I am adding a third outcome there, I prefer one listener passed to either requireLogin or loginIfNeeded, so that the mapping from result to "1" or "0" stands once. The mapping stays exactly as it is: 1 gives "1", anything else gives "0". ShopBaseActivity is still tested before MainActivity. The final else puts "0" and invokes jscall directly, which also covers the case where no activity is found.

Take a user who is not logged in and a host that is a plain Activity subclass, neither ShopBaseActivity nor MainActivity. Under the present lines the cast succeeds, both tests fail, data stays empty and the callback gets nothing. Under the new lines findHostActivity returns the same activity, both tests fail, and the script receives a map with result set to "0". With a logged-in user on that same host the first branch answers "1" both before and after, without looking at the host at all.

Now take a ContextThemeWrapper around a ShopBaseActivity and a call to showLoadingView. Today the cast to Activity throws before any type test is reached. With the lookup, the first layer is a wrapper but no activity, its base is the ShopBaseActivity, and showLoading runs with the same text as on an unwrapped host. For isShowShareBtn on a MainActivity, today's result is a ClassCastException; afterwards the host variable is null and the share JSON is not even parsed.

I am leaving toWebViewActivity alone. It uses the context only to build an Intent and call startActivity, which a wrapper delegates, so it has no need of the concrete activity. The loading methods need only the new lookup, and their comments about other hosts stay true. The header comment and the comments in checkAndLogin and isShowShareBtn do describe the casts or the missing answer, so they have to change with the behaviour.

As for compatibility, the module is registered with the Weex engine by class under TAG, so the names and parameters of the JS methods are the contract, and none of them move. What a script can notice is a "0" where there used to be no reply, and calls that do nothing where they used to fail. A page that immediately asks again on every "0" could now loop on a host without a login flow; that is probably not how the pages are written, but it is worth checking.

Tests should pin down the callback first: not logged in on an unrelated activity gives exactly one invocation with "0", and a listener result of 1 or of another value still gives "1" or "0" on both login hosts. Next, a wrapped ShopBaseActivity, preferably two layers deep, should receive requireLogin, showLoading and hideLoading. Finally, isShowShareBtn should pass its four values on for a WXPageActivity, plain or wrapped, and return quietly for a MainActivity and for an application context.

@@ -2,12 +2,14 @@
  * Exposes native functions to Weex JavaScript. They cover routing ad links to native pages or a
  * web view, login state and login prompts, city and customer data, loading indicators and share
  * settings. Methods that return data reply through a JSCallback with a string map. Several of them
- * cast the Weex instance's context to choose which host activity to call, so their effect depends
- * on whether the host is a ShopBaseActivity, MainActivity or WXPageActivity.
+ * look up the activity behind the Weex instance's context to choose which host to call, so their
+ * effect depends on whether it is a ShopBaseActivity, MainActivity or WXPageActivity.
  */
 package com.mivaro.aiheadset.biushop.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,23 @@
         mWXSDKInstance.getContext().startActivity(webIntent);
     }
 
+    /**
+     * 获取承载当前Weex页面的Activity，取不到时返回null
+     */
+    private Activity findHostActivity() {
+        // The context may be a themed or otherwise wrapped one, so each ContextWrapper is opened
+        // until an Activity turns up. An Activity is itself a ContextWrapper and therefore has to
+        // be tested for before its base context is taken.
+        Context context = mWXSDKInstance.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @JSMethod(uiThread = true)
     public void saClick(String json) {
     }
@@ -172,39 +191,32 @@
         final Map<String, String> data = new HashMap<>();
         // A logged-in user gets an answer at once. Otherwise the host's login flow answers later,
         // with "1" only for result 1. A host that is neither a ShopBaseActivity nor a MainActivity
-        // never invokes jscall.
+        // has no login flow to start, so the answer there is "0" at once.
         if (LoginManager.getInstance().isLogined()) {
             data.put("result", "1");
             jscall.invoke(data);
         } else {
-            // The cast assumes the Weex context is an Activity.
-            Activity host = (Activity) mWXSDKInstance.getContext();
-            if (host != null) {
-                if (host instanceof ShopBaseActivity) {
-                    ((ShopBaseActivity) host).requireLogin(new LoginListener() {
-                        @Override
-                        public void onLoginResult(int result) {
-                            if (result == 1) {
-                                data.put("result", "1");
-                            } else {
-                                data.put("result", "0");
-                            }
-                            jscall.invoke(data);
-                        }
-                    });
-                } else if (host instanceof MainActivity) {
-                    ((MainActivity) host).loginIfNeeded(new LoginListener() {
-                        @Override
-                        public void onLoginResult(int result) {
-                            if (result == 1) {
-                                data.put("result", "1");
-                            } else {
-                                data.put("result", "0");
-                            }
-                            jscall.invoke(data);
-                        }
-                    });
+            LoginListener listener = new LoginListener() {
+                @Override
+                public void onLoginResult(int result) {
+                    if (result == 1) {
+                        data.put("result", "1");
+                    } else {
+                        data.put("result", "0");
+                    }
+                    jscall.invoke(data);
                 }
+            };
+            Activity host = findHostActivity();
+            if (host instanceof ShopBaseActivity) {
+                ((ShopBaseActivity) host).requireLogin(listener);
+            } else if (host instanceof MainActivity) {
+                ((MainActivity) host).loginIfNeeded(listener);
+            } else {
+                // Also reached when there is no activity behind the context. JS must still get
+                // its answer, or the page would wait for a login that never started.
+                data.put("result", "0");
+                jscall.invoke(data);
             }
         }
     }
@@ -227,7 +239,7 @@
     public void showLoadingView() {
         // A ShopBaseActivity shows its loading view through showLoading, and a MainActivity shows
         // the text through setVuiText; any other host gets nothing.
-        Activity host = (Activity) mWXSDKInstance.getContext();
+        Activity host = findHostActivity();
         if (host != null) {
             if (host instanceof ShopBaseActivity) {
                 ((ShopBaseActivity) host).showLoading("正在加载");
@@ -244,7 +256,7 @@
     public void hideLoadingView() {
         // Counterpart of showLoadingView for the same two host types; other hosts are left
         // unchanged.
-        Activity host = (Activity) mWXSDKInstance.getContext();
+        Activity host = findHostActivity();
         if (host != null) {
             if (host instanceof ShopBaseActivity) {
                 ((ShopBaseActivity) host).hideLoading();
@@ -259,9 +271,10 @@
      */
     @JSMethod(uiThread = true)
     public void isShowShareBtn(String shareInfo) {
-        // The cast runs outside the try, so the context must be a WXPageActivity. Absent JSON keys
-        // reach setShareInfo as empty strings through optString.
-        WXPageActivity host = (WXPageActivity) mWXSDKInstance.getContext();
+        // Only a WXPageActivity takes share settings, so on any other host the call does nothing.
+        // Absent JSON keys reach setShareInfo as empty strings through optString.
+        Activity activity = findHostActivity();
+        WXPageActivity host = activity instanceof WXPageActivity ? (WXPageActivity) activity : null;
         if (host != null) {
             try {
                 JSONObject jsonObject = new JSONObject(shareInfo);
